The start-up tests cover only the two extremes: a fresh install where nothing is agreed or granted, and a return visit where both are. The mixed cases are untested. One is a user who has accepted the terms but not yet granted storage, for example after revoking it. The other is a user who granted storage but never accepted the terms. A regression that skips the permission request, or that skips the terms screen once storage is granted, would go unnoticed. Tests for both cases are wanted. The tests should also share one way of preparing each precondition.

The launcher's start-up decision rests on two independent facts: whether the agreement is stored in the "展示权限提示" preferences under "NoteDev隐私保护", and whether WRITE_EXTERNAL_STORAGE is granted. The existing tests cover two of the four combinations. firstRunShowsTermsThenAsksForStorageThenOpensMainWindowWithTutorial starts with neither fact set. agreedAndGrantedStartGoesStraightToMainWindow sets both. The two diagonal cases are where a careless rewrite of the launcher's checks would slip through.

Consider someone reordering the checks so that a granted permission short-circuits straight to ZhuckActivity. That person would break the terms screen for users who granted storage first, and no current test notices. The second test only proves that both facts together lead to the main window. It says nothing about which fact the launcher looks at. In the same way, a launcher that went straight to the main window once the agreement alone was stored, without requesting storage, would also pass both current tests. It would fail the first test only if that code path happened to be the same one.

So I want two new cases. In the first, the agreement is stored and storage is not granted. The launcher, built with Robolectric.buildActivity(MainActivity.class).setup(), should not finish. Its shadow's getLastRequestedPermission() should carry request code 1000, the same code the first test already pins. After granting on the shadow application and passing a result of 0 into onRequestPermissionsResult(1000, ...), it should finish and start ZhuckActivity. setup() runs through onResume, so whether the launcher asks from onCreate or from onResume, the request has been made by the time I look. The first test shows the request arriving after a pause().resume() cycle, which is why I build the activity this way and do not rely on the moment of creation.

In the second case, storage is granted and no agreement is stored. The launcher should still start FuwtkActivity and should not be finishing. I also want this case to test the click path, so it mirrors the first test. Clicking the view tagged on id 7 finishes the terms screen. The agreement should then be readable from the preferences as true, and after pause().resume() the launcher should finish and hand over to ZhuckActivity without any permission dance. That last step is the same outcome agreedAndGrantedStartGoesStraightToMainWindow expects when the agreement was written directly. The new case links the click to the stored key, something the existing comment in the second test only asserts in prose. If the terms screen ever stopped writing the key, or wrote it under another name, the direct-write test would keep passing while real users saw the terms every launch. The new check on the stored value catches that.

The way these preconditions are prepared today is awkward. The grantPermissions call on the shadow application appears twice verbatim, and the preference write is a long one-liner with a comment explaining that it stands in for clicking. With two more tests needing the same setup, plus a read-back of the same key, I would have the preference file name and key spelled out in three places. A typo in any one of them would silently test the wrong thing: a read of a misspelled key just returns the default false. So I pull three small private static helpers into the class, grantStorage, storeAgreement and agreementStored, and route the existing tests through them where they already do exactly that. The stand-in comment moves onto storeAgreement, where it still holds.

I considered parameterising one test over all four combinations. The flows differ too much for that. One ends on a click, one on a permission result, one immediately. Table-driven code would hide the step-by-step assertions that make the first test readable. Separate named tests also report which combination broke.

Concretely, take a launcher with the agreement stored but storage not granted. Under the present tests nothing runs this combination at all, so a launcher that skipped the request and opened ZhuckActivity would go green. Under the new test that same launcher fails at assertFalse(main.isFinishing()), or at the requestCode 1000 assertion if no request was recorded. Now take storage granted and no agreement. Today nothing runs it. With the new test, a launcher that checks the permission first and jumps to the main window fails at assertFalse(main.isFinishing()) before any click happens.

What I must not do is loosen anything. The first test keeps every assertion and only swaps its inline grant for grantStorage(), which performs the identical shadow call. The second test keeps its assertions and uses both setup helpers. The screen-shape test is untouched. setUp still calls AppTestSupport.resetFolders() before each test, so the new cases start clean. Robolectric also resets shared preferences and granted permissions per test, so the order between tests does not matter.

No new imports are needed. Everything used, including ActivityController, shadowOf, RuntimeEnvironment, Manifest and the assert helpers, is already imported. The header comment describes each test in turn, so I extend it to describe the two mixed cases and the shared helpers. That keeps it true now that there are five tests rather than three.

One thing I leave alone is what the launcher does when storage is denied. Nothing in these tests shows that behaviour, and asserting a guess would pin something nobody has decided. These tests stay to the two start-up orders the existing flow already shows: terms before storage, and straight through when both facts hold.

@@ -3,9 +3,12 @@
  * start activities, click wrapped views and fetch the activity started next. The first test walks
  * a fresh install: the terms screen, then the storage permission request, then the main window
  * with its tutorial entry and the screen-shape prompt. The second test stores the agreement and
- * the permission up front and expects the launcher to go straight to the main window. The third
- * test saves a square-screen choice and checks that the main window then no longer asks for the
- * shape.
+ * the permission up front and expects the launcher to go straight to the main window. Two more
+ * tests cover the mixed starts: an agreement without the permission must still ask for storage,
+ * and a permission without the agreement must still show the terms first. The last test saves a
+ * square-screen choice and checks that the main window then no longer asks for the shape. The
+ * agreement and the permission are prepared through shared helpers so every test writes the same
+ * preference key and grants the same permission.
  */
 package com.bridetia.noteplus;
 
@@ -36,6 +39,20 @@
         AppTestSupport.resetFolders();
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Writing true under this key in this preferences file stands in for the agreement the first
+    // test gives by clicking.
+    private static void storeAgreement() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("展示权限提示", 0).edit().putBoolean("NoteDev隐私保护", true).commit();
+    }
+
+    private static boolean agreementStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("展示权限提示", 0).getBoolean("NoteDev隐私保护", false);
+    }
+
     @Test
     public void firstRunShowsTermsThenAsksForStorageThenOpensMainWindowWithTutorial() throws Exception {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,7 +73,7 @@
         assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode);
         // The permission is also granted on the shadow application, so any later self-check agrees
         // with the result below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
         main.onRequestPermissionsResult(1000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
         assertTrue(main.isFinishing());
@@ -69,11 +86,42 @@
 
     @Test
     public void agreedAndGrantedStartGoesStraightToMainWindow() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Writing true under this key in this preferences file stands in for the agreement the
-        // first test gives by clicking.
-        RuntimeEnvironment.getApplication().getSharedPreferences("展示权限提示", 0).edit().putBoolean("NoteDev隐私保护", true).commit();
+        grantStorage();
+        storeAgreement();
         MainActivity main = AppTestSupport.start(MainActivity.class, null);
+        assertTrue(main.isFinishing());
+        AppTestSupport.next(main, ZhuckActivity.class);
+    }
+
+    @Test
+    public void agreedButNotGrantedStillAsksForStorageBeforeMainWindow() throws Exception {
+        storeAgreement();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = launcher.get();
+        // The stored agreement must not be taken as leave to skip the storage request.
+        assertFalse(main.isFinishing());
+        assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode);
+        grantStorage();
+        main.onRequestPermissionsResult(1000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        assertTrue(main.isFinishing());
+        AppTestSupport.next(main, ZhuckActivity.class);
+    }
+
+    @Test
+    public void grantedButNotAgreedStillShowsTermsFirst() throws Exception {
+        grantStorage();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = launcher.get();
+        // A granted permission must not let the launcher pass over the terms screen.
+        assertFalse(main.isFinishing());
+        FuwtkActivity terms = AppTestSupport.next(main, FuwtkActivity.class);
+        AppTestSupport.click((ViewWrapper) terms.findViewById(7).getTag());
+        assertTrue(terms.isFinishing());
+        // Clicking stores the same agreement the other tests write directly.
+        assertTrue(agreementStored());
+
+        // With storage already granted, the launcher goes on to the main window.
+        launcher.pause().resume();
         assertTrue(main.isFinishing());
         AppTestSupport.next(main, ZhuckActivity.class);
     }
